Picking a plan on the plan-change screen trusts every tap it receives. A tap that lands while the list is being laid out again can arrive with no usable row position, and that value is saved as the chosen plan, leaving the stored choice pointing at nothing. A quick second tap before the screen closes also saves again, shows the confirmation twice and announces the selection twice. Only a real row should count as a choice, and only the first choice should be saved and announced. An unusable tap should leave the screen open so the user can try again.

Today the click listener in `initListener` does four things for any `position` it is handed. It writes the position to `PrefsManager` under `KEY_GUIDE_PAGE`, shows the success toast, posts `"EVENT_SELECT_PLAN"` on the bus and calls `finish()`. There is no check on the value and no memory of an earlier tap. The comment above the write already notes that the stored value is the adapter position, with 0 as the first row. Whatever reads `KEY_GUIDE_PAGE` later therefore expects an index into the rows of `GuideOneAdapter`.

There are two ways bad input gets in. The first is the position itself. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder whose position is unknown, for example during an update or relayout. A click handler that reads the holder's position at that moment passes -1 through. A stale index past the end of the list is also possible if the data changes underneath. The second is timing. `finish()` does not tear the activity down at once. Until it does, the RecyclerView can still deliver taps, and each one repeats the whole sequence. If a tap reports -1, the code saves -1, shows "success", posts the event and closes, so the saved plan points at no row. If the user double-taps row 2, it saves 2 twice, shows two toasts and posts `"EVENT_SELECT_PLAN"` twice. That probably makes the main screen reload its plan twice.

The fix stays in the listener, because that is where the stored value comes from. I keep a boolean field that records that a plan has been picked. I check it together with `isFinishing()` at the top of `onItemClick` and return early if either is set. The flag is needed because `isFinishing()` only turns true after `finish()` runs. The flag is set just before the write, so any later tap is dropped even if it arrives in the same frame. After that check, a small private helper validates the position against the adapter: it must be at least 0 and below `getItemCount()`. The condition `position >= 0` covers `NO_POSITION` because that constant is -1. An invalid tap returns without touching prefs, without a toast and without finishing, so the screen stays open for another try.

I considered clamping a bad position to 0 instead of rejecting it. That would quietly save the first plan when the user meant something else, which is worse than ignoring the tap. I also considered checking the stored value on the reading side. That would not stop a wrong value from being stored or announced, and the comment here already makes this screen responsible for what the value means.

To call `getItemCount()` from inside the anonymous listener, the local `adapter` has to be declared `final`. The assignment and `setAdapter` call are otherwise unchanged. `ItemClickAdapter` is what `setAdapter` accepts, so it is a `RecyclerView.Adapter` and has `getItemCount()`. The helper takes the adapter as a parameter rather than reading `mRecyclerView.getAdapter()`, which keeps it static and independent of the view's state.

Nothing a caller relies on changes. The preference key, the event string and the toast stay exactly as they are. The start from `MainActivity` is unaffected, the bound `mRecyclerView` field keeps its name, and `onFinishReceive` stays as it is. For a valid first tap the behaviour is the same as before: one save, one toast, one post, then finish. The file's header comment says the screen closes once a row is picked. I extend it to say that invalid positions and taps after the first pick are ignored, so it stays accurate.

Edge cases worth noting: an empty adapter makes every position invalid, so nothing can be saved. Before, whatever position came in would have been stored. The `viewType` argument is still not consulted. I leave that alone because nothing here says which view types are plans.

A test should drive the listener directly. Calling `onItemClick` with -1, and with the item count itself, must leave `KEY_GUIDE_PAGE` untouched, post nothing and leave the activity not finishing. Calling it twice with a valid index must store that index once and post `"EVENT_SELECT_PLAN"` exactly once. A second call with a different index must not overwrite the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a GuideOneAdapter list in a vertical RecyclerView and closes once a row is picked. The tap
  * handler saves the row position under KEY_GUIDE_PAGE, confirms with a toast, and posts the string
- * EVENT_SELECT_PLAN on the bus before finishing. An EventProducer on the bus also closes the
- * screen.
+ * EVENT_SELECT_PLAN on the bus before finishing. Taps that report no usable row position are
+ * ignored and leave the screen open, and only the first valid pick is saved and announced. An
+ * EventProducer on the bus also closes the screen.
  */
 package fitness.flatstomach.homeworkout.absworkout.main;
 
@@ -27,6 +28,12 @@
     @BindView(R.id.splash_guide_one_recycler)
     RecyclerView mRecyclerView;
 
+    /**
+     * Set once a plan has been picked, so taps that still arrive before the activity is gone are
+     * ignored instead of saving and announcing a second selection.
+     */
+    private boolean mPlanSelected;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_guide_one_view;
@@ -40,12 +47,24 @@
     @Override
     protected void initListener() {
         setFullScreen(false);
-        ItemClickAdapter adapter = new GuideOneAdapter();
+        final ItemClickAdapter adapter = new GuideOneAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.listener = new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int viewType, int position, View view) {
+                if (mPlanSelected || isFinishing()) {
+                    // A second tap can be delivered before finish takes effect; the first choice
+                    // already stands and has already been announced.
+                    return;
+                }
+                if (!isValidPlanPosition(adapter, position)) {
+                    // A row tapped while the list is being laid out again can report NO_POSITION
+                    // or a stale index. Storing it would leave KEY_GUIDE_PAGE pointing at no row,
+                    // so the tap is dropped and the screen stays open for another try.
+                    return;
+                }
+                mPlanSelected = true;
                 // The saved value is the adapter position, so 0 is the first row. Changing the
                 // order of GuideOneAdapter's rows changes what the stored values mean.
                 PrefsManager.getInstance().putInt("KEY_GUIDE_PAGE", position);
@@ -58,6 +77,14 @@
         };
     }
 
+    /**
+     * A position is usable only if it names an existing row of the adapter. This also rejects
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private static boolean isValidPlanPosition(ItemClickAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     @Override
     protected void loadData() {
 
